Red-packet prices that arrive before the resume event are cached, but only the last one is kept. If two awards come in before the first resume, the earlier price is silently lost. Every cached price should be reported once resume is tracked, in arrival order.

Today `trackRedpacketPrice` checks `resumed`. While it is false, it writes the price into the single field `pendingPrice`, sets `hasPendingPrice` and returns. `onResumeTrack` later flips `hasPendingPrice` back with `compareAndSet(true, false)` and replays that one value. The problem is that the cache is a single slot. Several code paths report award balances (the award callbacks and `ReceiveAwardHandler` all call `trackRedpacketPrice`), so more than one price can come in before the first resume, and each new one overwrites the last. For example, calls with 0.3 and then 0.5 before resume currently produce a single replayed event carrying 0.5. The 0.3 award never reaches analytics.

I want a small FIFO of pending prices instead of one slot. A `ConcurrentLinkedQueue<Double>` fits well. The flags are already `AtomicBoolean`, which suggests these methods may be reached from different threads, and the queue gives lock-free `offer` and `poll` without adding synchronisation to the class. Summing the pending prices into one event would be simpler, but it would change what a single redpacket-price event means to whoever reads the data. Replaying each price as its own event keeps the event shape exactly as it is today. Once the queue replaces both `hasPendingPrice` and `pendingPrice`, those fields can go. The `java.util.concurrent.ConcurrentLinkedQueue` import is needed.

On resume, after `resumed.set(true)`, I drain the queue with `poll()` until it returns null and pass each value back through `trackRedpacketPrice`. Because `resumed` is already true at that point, each value is sent instead of being re-cached. With the example above, the new behaviour sends 0.3 and then 0.5. A single pending price still gives exactly one replay, as before. `reset()` must clear the queue in place of zeroing the old fields, so a fresh session does not report stale prices. The existing comment on `trackRedpacketPrice` still describes the behaviour correctly.

A test should pin down three things. First, two prices before resume produce two events in order. Second, a price after resume is sent at once. Third, `reset()` followed by resume sends no price events.

@@ -4,6 +4,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -15,8 +16,7 @@
 public class AnalyticsTracker2 {
 
     private static AtomicBoolean resumed = new AtomicBoolean(false);
-    private static AtomicBoolean hasPendingPrice = new AtomicBoolean(false);
-    private static double pendingPrice;
+    private static final ConcurrentLinkedQueue<Double> pendingPrices = new ConcurrentLinkedQueue<>();
 
 
     public static void onResumeTrack() {
@@ -27,8 +27,9 @@
         } catch (JSONException ignored) {
         }
         resumed.set(true);
-        if (hasPendingPrice.compareAndSet(true, false)) {
-            trackRedpacketPrice(pendingPrice);
+        Double price;
+        while ((price = pendingPrices.poll()) != null) {
+            trackRedpacketPrice(price);
         }
     }
 
@@ -99,8 +100,7 @@
 
     public static void reset() {
         resumed.set(false);
-        hasPendingPrice.set(false);
-        pendingPrice = 0d;
+        pendingPrices.clear();
     }
 
     public static void trackDramaView(DramaItem dramaItem) {
@@ -151,8 +151,7 @@
      */
     public static void trackRedpacketPrice(final double redpacketPrice) {
         if (!resumed.get()) {
-            pendingPrice = redpacketPrice;
-            hasPendingPrice.set(true);
+            pendingPrices.offer(redpacketPrice);
             return;
         }
         try {
